The transform returns null for one case in which it should return a default animation. When the kind is anything other than 0, the scope is entering or exiting, and the owner's phase state has a spec whose animation is null, it returns null. Kind 0 falls back to its default in the matching case, and the header promises a default. Whoever applies the result then has to guard against null for one kind only. Every kind should always yield an animation, and a spec with no animation should be treated like a missing spec.

The transform has two branches, chosen by the kind byte fixed at construction. Both branches ask the scope whether it is entering (PreEnter to Visible) or exiting (Visible to PostExit). Each then reads an animation from the owner's enter or exit phase state, and any other phase change gets a default.

Kind 0 starts its local as null and fills it from the info when there is one. At the end it replaces a null with TransitionDefaults.noneAnimation. So both a missing info and an info with no animation end up at the default.

The default branch works differently. Its enter and exit cases each use one ternary: spec != null ? spec.animation : TransitionDefaults.noneSpec. That covers a missing spec, but when the spec is present its animation field is passed straight through. If that field is null, the branch returns null. The inline comment even says so ("unlike kind 0"), which shows the gap is known but not fixed.

I do not think that gap is intended. The class exists to pick an animation for the scope, and the header says any change that is not entering or exiting "gets a default". The contract is to always produce something usable. A spec that exists but has no animation carries no more information than a missing spec. Treating it the same way is what kind 0 already does with its info.

One fix would keep the ternaries and nest a second null check inside each. That doubles the fallback expression in both cases and makes the branches read less alike. Instead I will shape the default branch like kind 0. The local starts as null. The enter and exit cases copy spec.animation only when the spec is non-null. The neutral case still assigns TransitionDefaults.noneSpec directly. The return swaps a null for noneSpec. The two branches then mirror each other, and a future reader can compare them line by line.

Consider an example with kind 1 and a scope entering from PreEnter to Visible. Suppose owner.enter.phaseState.spec is present but its animation is null. Today the ternary takes the non-null arm and the transform returns null. With the new shape the local stays null, and the final check returns TransitionDefaults.noneSpec. If the spec is absent, both old and new code return noneSpec. If the spec holds a real animation, both return that animation unchanged, so callers with complete specs see no difference. The exit case behaves the same way with owner.exit.phaseState.spec. Any other phase change still goes straight to noneSpec without touching the owner's enter or exit state.

The default is still noneSpec, not noneAnimation. Kind 0 keeps its own default and its own source. The only behaviour change is the null-animation case in the non-zero kind. The old ternary already assigned TransitionDefaults.noneSpec to an Animation local, so assigning and returning it that way still type-checks.

The comments need updating too. The inline comment that says a null animation returns null, unlike kind 0, becomes false and must go. The kind 0 comment says "Kind 0 never returns null", which now undersells things, so it should say that neither kind returns null. The class header should say that both sources fall back to their default when the info or spec is missing or carries no animation.

A test should cover a non-zero kind with a present spec whose animation is null. It should run both an entering and an exiting scope and expect noneSpec back, never null. It should also check that a present spec with a real animation still returns that exact instance, and that a neutral phase change returns noneSpec. Kind 0's existing cases should stay untouched as a control.

@@ -3,7 +3,8 @@
  * (PreEnter to Visible) reads the owner's enter phase state, exiting (Visible to PostExit) reads
  * its exit phase state, and any other change gets a default. The kind byte, fixed at construction,
  * selects the source: kind 0 reads the animation from the phase state's info, and any other kind
- * reads it from its spec.
+ * reads it from its spec. Either way the result is never null: a missing info or spec, or one whose
+ * animation is null, falls back to that kind's default.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -48,26 +49,30 @@
                         // enter or exit state.
                         animation = TransitionDefaults.noneAnimation;
                     }
-                    // Kind 0 never returns null: a missing info, or an info whose animation is
-                    // null, both fall back to noneAnimation.
+                    // Neither kind returns null: for kind 0 a missing info, or an info whose
+                    // animation is null, both fall back to noneAnimation.
                     return animation == null ? TransitionDefaults.noneAnimation : animation;
                 }
             default:
                 {
                     TransitionScope scope = (TransitionScope) value;
-                    Animation animation;
+                    Animation animation = null;
                     if (scope.matches(preEnter, visible)) {
                         EntrySpec spec = owner.enter.phaseState.spec;
-                        // Only a missing spec falls back to noneSpec here; a spec whose animation
-                        // is null returns null, unlike kind 0.
-                        animation = spec != null ? spec.animation : TransitionDefaults.noneSpec;
+                        // A missing spec and a spec whose animation is null both fall back to
+                        // noneSpec below, the same way kind 0 treats its info.
+                        if (spec != null) {
+                            animation = spec.animation;
+                        }
                     } else if (scope.matches(visible, postExit)) {
                         EntrySpec spec = owner.exit.phaseState.spec;
-                        animation = spec != null ? spec.animation : TransitionDefaults.noneSpec;
+                        if (spec != null) {
+                            animation = spec.animation;
+                        }
                     } else {
                         animation = TransitionDefaults.noneSpec;
                     }
-                    return animation;
+                    return animation == null ? TransitionDefaults.noneSpec : animation;
                 }
         }
     }
